When the trigger is set and detection is not suppressed, only the selected tab gets a detection job. Every other open tab keeps whatever was last found for it, and the trigger is then cleared, so that run never reaches them. If the selected index points past the end of the list, no tab is checked at all.

Let whoever builds this body ask for all open tabs to be checked in that run, the selected one first and none twice. It should be opt-in: existing callers keep checking the selected tab only, and suppression and trigger handling stay as they are.

Today the body looks up exactly one tab. When the trigger is set and `suppressed` is false, it takes the list from `terminalViewModel.tabs`, reads `selectedTabIndex`, and passes both to `getOrNull`. If that gives a tab, one `ZellijDetectJob` is launched for it on `IoDispatcherHolder.INSTANCE`. Whatever happened, `triggerState` is then set to the value of `suppressed`, which is false on the path that launches. The opportunity is therefore used up after at most one tab, and nothing in this body remembers that the others were passed over.

That is a reasonable default, since the selected tab is the one the user is looking at. It is a limit for a caller that wants every open tab brought up to date at the moment suppression ends. Such a caller has no way to say so: the constructor takes only the suppression flag, the view model, the trigger state and the continuation. Setting the trigger again does not help either, because a second run resolves the same selected index and starts the same tab's job again.

I want the choice to live on this class as a fourth captured value, `allTabs`, because the class already owns the decision of which tab to check. Moving the loop out to a caller would mean repeating the trigger and suppression test there, and the two could drift apart. Checking every tab unconditionally would be simpler still, but it would change the amount of background work for everyone using the body now. So the existing four-argument constructor stays and delegates with false, and a five-argument one accepts the flag just before the continuation, which keeps the continuation last as it is today.

Take three tabs, selected index 1, the trigger true and `suppressed` false. At present one job is launched, for the tab at index 1, and the trigger becomes false. With the flag off, the new body does just that. With the flag on, it launches the job for index 1 first, then goes through the list and launches index 0 and index 2, skipping 1 because it has already been started. That makes three jobs, and the trigger still ends up false.

The out-of-range case is the more interesting one. With two tabs and a selected index of 3, `getOrNull` gives null, so the present code launches nothing and clears the trigger anyway. With the flag off that remains the result. With the flag on, there is no selected tab to start first, but neither 0 nor 1 equals 3, so both get a job. A negative index works the same way. An empty list gives no jobs in either mode, since the loop has nothing to visit. I compare indexes rather than tab objects, so the skip does not depend on how `TerminalTab` defines equality.

For the loop to compare against the same index that was used for the lookup, I read `selectedTabIndex` once into a local. The list is already held in `hosts`, so both steps work from one view of the tabs. The selected tab goes first so that its job is queued ahead of the rest, but this is only launch order: the jobs go to an IO dispatcher and probably overlap, so nothing should rely on them finishing in that order. I still have to check that `ZellijDetectJob` records its result against the tab it is given, and not against something shared by the whole view model, before a caller turns the flag on.

There are now two spots that start a job, so the scope lookup and the `launch` call move into a small private `launchDetection` method with the same arguments as now. It fetches the scope on each call; I expect `ViewModelScopes.scopeOf` to return the same scope for the same view model, so this should cost next to nothing. The body still does not suspend, as `launch` returns without waiting for detection.

The easy thing to miss is `create`. It builds a fresh instance for each continuation, and `invoke` goes through it, so a flag that is stored but not passed on there would always arrive as false and the option would silently do nothing. `create` therefore has to call the five-argument constructor. Its comment about three captured values, and the comments that speak of only the selected tab, need to be brought into line as well.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that it covers the copying in `create`. It should pin down which tabs get a job with the flag off and on for a selected index of 1 among three tabs, including that index 1 is started once and first. It should cover index 3 with two tabs in both modes. Finally, with `suppressed` true and the flag on, no job may be launched and the trigger must end up true.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body run with a ContextProvider receiver that may start tab detection for the
- * currently selected tab. create makes a fresh instance for each continuation and carries over the
- * suppressed flag, view model and trigger state, and invoke builds one and runs invokeSuspend at
- * once. Nothing in the body suspends, so a call finishes before invoke returns.
+ * currently selected tab or, if asked to, for every open tab. create makes a fresh instance for
+ * each continuation and carries over the suppressed flag, view model, trigger state and all-tabs
+ * flag, and invoke builds one and runs invokeSuspend at once. Nothing in the body suspends, so a
+ * call finishes before invoke returns.
  */
 package app.terminal;
 
@@ -23,14 +24,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import viewmodel.CloseableScope;
 
-// Once the trigger state is set while not suppressed, launches a job for the selected tab; then stores the suppression flag.
+// Once the trigger state is set while not suppressed, launches a job for the selected tab, and for the other
+// tabs too when allTabs is set; then stores the suppression flag.
 public final class AutoSelectSuspendLambda extends LambdaBase implements Function2 {
     public final boolean suppressed;
     public final TerminalViewModel viewModel;
     public final MutableState triggerState;
+    // When true, a run that launches covers every open tab instead of only the selected one.
+    public final boolean allTabs;
 
+    // Covers the selected tab only.
     public AutoSelectSuspendLambda(boolean z, TerminalViewModel terminalViewModel, MutableState mutableState, Continuation continuation) {
+        this(z, terminalViewModel, mutableState, false, continuation);
+    }
+
+    public AutoSelectSuspendLambda(boolean z, TerminalViewModel terminalViewModel, MutableState mutableState, boolean z2, Continuation continuation) {
         super(2, continuation);
+        this.allTabs = z2;
         this.suppressed = z;
         this.viewModel = terminalViewModel;
         this.triggerState = mutableState;
@@ -38,9 +48,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start needs its own instance bound to the new continuation; the three
+        // Each coroutine start needs its own instance bound to the new continuation; the four
         // captured values are copied unchanged.
-        return new AutoSelectSuspendLambda(this.suppressed, this.viewModel, this.triggerState, continuation);
+        return new AutoSelectSuspendLambda(this.suppressed, this.viewModel, this.triggerState, this.allTabs, continuation);
     }
 
     @Override
@@ -63,14 +73,21 @@
         if (zBooleanValue && !z) {
             TerminalViewModel terminalViewModel = this.viewModel;
             List hosts = (List) terminalViewModel.tabs.getValue();
+            int selectedIndex = ((Number) terminalViewModel.selectedTabIndex.getValue()).intValue();
             // getOrNull yields null for a negative or out-of-range index. For example, selected
-            // index 3 with two tabs gives null, and no job is launched.
-            TerminalTab terminalTab = (TerminalTab) CollectionsKt.getOrNull(((Number) terminalViewModel.selectedTabIndex.getValue()).intValue(), hosts);
+            // index 3 with two tabs gives null, and no job is launched for a selected tab.
+            TerminalTab terminalTab = (TerminalTab) CollectionsKt.getOrNull(selectedIndex, hosts);
             if (terminalTab != null) {
-                CloseableScope scope = ViewModelScopes.scopeOf(terminalViewModel);
-                // launch starts the job in the view model's scope without waiting for it, so this
-                // body returns before detection finishes.
-                CoroutineUtils.launch(scope, IoDispatcherHolder.INSTANCE, new ZellijDetectJob(terminalViewModel, terminalTab, null), 2);
+                launchDetection(terminalTab);
+            }
+            if (this.allTabs) {
+                // The selected tab was started first, so its index is skipped here. An
+                // out-of-range index matches nothing, and every tab gets its job in this loop.
+                for (int i = 0; i < hosts.size(); i++) {
+                    if (i != selectedIndex) {
+                        launchDetection((TerminalTab) hosts.get(i));
+                    }
+                }
             }
         }
         // Written on every run, whether or not a job was launched. With suppressed false, the
@@ -79,4 +96,11 @@
         mutableState.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    private void launchDetection(TerminalTab terminalTab) {
+        CloseableScope scope = ViewModelScopes.scopeOf(this.viewModel);
+        // launch starts the job in the view model's scope without waiting for it, so the body
+        // returns before detection finishes.
+        CoroutineUtils.launch(scope, IoDispatcherHolder.INSTANCE, new ZellijDetectJob(this.viewModel, terminalTab, null), 2);
+    }
 }
